Tapping the contact button in the feedback list can crash the app or silently do nothing. The "qq" and "tel" actions start an activity with no fallback, so a device without the chat app or without a dialer crashes. The "qq_group" action already shows an alert in that case. Rows of other types can also keep a visible button left over from a previous item, and a tap on it does nothing. A button whose value or key is missing still shows, and tapping it sends an empty link or crashes. The button should only appear when a tap can act, and a failed launch should show an alert.

The holder has two switches on `data.type` that have to agree. The one in `setData` decides whether the button is shown. The one in the click listener decides what a tap does. Today they agree for "qq", "tel" and "qq_group", but only because the same three strings happen to be written in both. Each also has gaps of its own.

The first gap is in `setData`. "qq", "tel" and "qq_group" make the button VISIBLE and set its text. "weixin" and "mail" make it INVISIBLE. Any other type matches no case, so the button keeps whatever state the holder had before. Holders are reused. So a holder that last showed a "qq" row and is then bound to a row of an unlisted type still shows the old "qq" button text. The listener's switch has no case for that type, so the tap does nothing. The comment above the switch even admits that "an unlisted type keeps the button's previous state". That comment describes a bug rather than an intent.

The second gap is missing data. For "qq" the listener builds `mqqwpa://im/chat?chat_type=wpa&uin=` plus `data.value`. If the value is empty, the link ends in `uin=` and the chat app opens with no one to talk to. For "tel", an empty value gives `tel:` and a blank dialer. For "qq_group", the listener reads `data.data.androidkey`. If the nested object is null, the tap throws a NullPointerException on the main thread. The button was shown for all three cases anyway, because visibility depends on the type alone.

The third gap is the launch itself. `joinQQGroup` wraps `startActivity` in a try and catches `Exception`. It shows `Alert.open("未安装手Q或安装的版本不支持")` and returns false. The "qq" branch calls `getContext().startActivity` directly. `callPhone` does the same with ACTION_DIAL. On a device with no handler for `mqqwpa:` links, or a tablet without a dialer, that call throws and the app dies. The asymmetry is plain: one of the three launch paths is guarded and two are not.

All three gaps come from one missing rule. The button should be visible exactly when a tap on it can start something, and starting it should never take the app down. I want that rule stated once. The display and the tap can then no longer drift apart.

I will add one private predicate, `hasAction`. It takes a bean and returns true only when:
- the type is one the listener handles, and
- the value the tap hands on is present.

For "qq" and "tel" that means `value` is not empty. For "qq_group" it means `data` is non-null and `androidkey` is not empty. Everything else returns false, including a null bean or a null type. `setData` then collapses its switch into one branch. When `hasAction` holds, the button becomes VISIBLE and gets `data.btn` as its text. Otherwise it becomes INVISIBLE. INVISIBLE rather than GONE keeps the reserved space, so rows stay aligned as the old comment wanted. "weixin" and "mail" keep exactly the INVISIBLE they had. Unlisted types now get INVISIBLE too, instead of inheriting a stale state.

The emptiness checks use `TextUtils.isEmpty`, which is in the Android framework. It needs one new import, `android.text.TextUtils`. I assume `value` and `androidkey` are strings. Both are already passed where strings are expected, to `setText`, `callPhone(String)` and `joinQQGroup(String)`, so that is very probably right.

I also thought about keeping the two switches and adding a `default` to each. That fixes unlisted types, but not missing values, and it still leaves two lists to keep in step. A single predicate read by both sides is less code and closes all three cases. The listener keeps its own switch, because the three actions differ. It now returns at once when `hasAction(data)` is false. An INVISIBLE view does not receive clicks, so in normal use this check never fires. Still, the listener reads the field at tap time, and the check makes a tap before any bind or on an unhandled item a no-op rather than a crash. The old comment about falling through has to be reworded to match.

For the launches, I will move the "qq" chat into its own method, `openQQChat`. It builds the same URL and starts ACTION_VIEW. Like `joinQQGroup`, it catches `Exception`, shows the same "未安装手Q或安装的版本不支持" alert and returns a boolean. That message is already used for the group join, and it fits a missing chat app just as well.

`callPhone` keeps its public void signature. Its `startActivity` goes into a try, and the catch shows an alert that no dialer could be opened. I am catching `Exception` rather than narrowing to ActivityNotFoundException, because that matches the existing `joinQQGroup` in this file and needs no further import. The surrounding code style favours that choice too.

Some behaviour stays exactly as it is:
- the URLs for the chat, the dialer and the group join;
- the text set on the button;
- the colors and font sizes in the constructor;
- the adapter's `new UserFeedbackViewHolder(parent)`, since the constructor signature does not change.

`joinQQGroup` is untouched. Changing `callPhone` internally does not change how anything calls it.

Here is one example, with a holder first bound to type "qq", value "12345" and btn "联系". Today and afterwards, the button is visible with that text. Today, a tap on a phone without the chat app throws from `startActivity` and the app closes. Afterwards, the alert appears and the list stays usable.

Next, the same holder is rebound to a hypothetical type "wechat_work", which no case names. Today the button stays visible with "联系", and a tap does nothing. Afterwards, `hasAction` returns false and the button is INVISIBLE.

A second example is a "qq_group" bean whose `data` is null. Today the button shows, and a tap throws a NullPointerException reading `androidkey`. Afterwards the button is INVISIBLE, and even a forced click returns early.

For tests I would pin down several things. Binding each of "qq", "tel" and "qq_group" with a non-empty value or key leaves the button VISIBLE with `btn` as its text. Binding "weixin", "mail", an unknown type, or a null type leaves it INVISIBLE. Binding "qq" or "tel" with an empty value, or "qq_group" with a null `data` or an empty key, leaves it INVISIBLE. Rebinding a holder from a visible type to an unlisted one flips the button to INVISIBLE.

On the launch side, a context whose `startActivity` throws should lead to `Alert.open` for both the chat and the dialer, with no exception escaping. `openQQChat` should return false in that case and true otherwise.

Finally, the file header says the button shows "only for the qq, tel and qq_group types". That has to mention the new condition on the value or key, and the alert on a failed launch. The comment above the visibility code also needs rewriting, since it currently describes the stale-state behaviour that is going away.

@@ -3,8 +3,10 @@
  * an outside action. The constructor inflates the item layout, applies the app's style colors and
  * font sizes, and installs one click listener. That listener reads whatever FeedbackBtnBean
  * setData last stored. setData loads a tinted icon, fills in the title and subtitle, and shows the
- * button only for the "qq", "tel" and "qq_group" types. On a tap, "qq" opens a chat link, "tel"
- * opens the dialer with the value, and "qq_group" starts a group join with the bean's key.
+ * button only for the "qq", "tel" and "qq_group" types, and only when the value or key that a tap
+ * hands on is present. On a tap, "qq" opens a chat link, "tel" opens the dialer with the value,
+ * and "qq_group" starts a group join with the bean's key; when no installed app can handle the
+ * link, an alert is shown instead of the app crashing.
  */
 package cn.net.eldatia.liantigou.finance.units.user_feedback.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -71,11 +74,14 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Any type other than the three cases below falls through, and the tap does nothing.
+        // The button is only visible when hasAction holds, but the check is repeated here so a
+        // tap never acts on an item that cannot be handled.
+        if (!hasAction(data)) {
+          return;
+        }
         switch (data.type) {
           case "qq":
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.value;
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openQQChat(data.value);
             break;
           case "tel":
             callPhone(data.value);
@@ -109,27 +115,54 @@
     tvTitle.setText(data.label);
     tvSubtitle.setText(data.value);
 
-    // Visibility is set for each type because holders are reused; INVISIBLE keeps the button's
-    // space so rows stay aligned, and an unlisted type keeps the button's previous state.
-    switch (data.type) {
+    // Visibility is set on every bind because holders are reused; INVISIBLE keeps the button's
+    // space so rows stay aligned. The button shows only when a tap on it can start an action, so
+    // an unlisted type or a missing value never keeps a stale, dead button.
+    if (hasAction(data)) {
+      btn.setVisibility(View.VISIBLE);
+      btn.setText(data.btn);
+    } else {
+      btn.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Whether a tap on the button can start an action for this item: the type must be one the
+   * click listener handles, and the value or key it hands on must be present.
+   */
+  private boolean hasAction(FeedbackBtnBean item) {
+    if (item == null || item.type == null) {
+      return false;
+    }
+    switch (item.type) {
       case "qq":
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(data.btn);
-        break;
-      case "weixin":
-        btn.setVisibility(View.INVISIBLE);
-        break;
-      case "mail":
-        btn.setVisibility(View.INVISIBLE);
-        break;
       case "tel":
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(data.btn);
-        break;
+        return !TextUtils.isEmpty(item.value);
       case "qq_group":
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(data.btn);
-        break;
+        return item.data != null && !TextUtils.isEmpty(item.data.androidkey);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens a chat with the given number in the QQ app.
+   *
+   * @param uin the number to chat with
+   * @return true when the chat was started, false when no installed app handles the link
+   */
+  public boolean openQQChat(String uin) {
+    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // startActivity throws when no installed app handles the link; that is caught here to show an
+    // alert and return false, as joinQQGroup does.
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // 未安装手Q或安装的版本不支持
+      Alert.open("未安装手Q或安装的版本不支持");
+      return false;
     }
   }
 
@@ -162,7 +195,13 @@
     Intent intent = new Intent(Intent.ACTION_DIAL);
     Uri data = Uri.parse("tel:" + phoneNum);
     intent.setData(data);
-    getContext().startActivity(intent);
+    // Devices without telephony may have no dialer; the failure is caught so the tap shows an
+    // alert instead of crashing.
+    try {
+      getContext().startActivity(intent);
+    } catch (Exception e) {
+      Alert.open("无法打开拨号界面");
+    }
   }
 
 }
